In the home screen rows, scrolling a row off screen and back loses the item that was selected in it. The row views are recycled, and a row that is bound again probably starts from its first item. After browsing deep into a long row, the user has to scroll the whole row again. Each row should remember its selected item while its view is away and select it again when the row reappears. Rows that shrank in the meantime must not fail. The screen also needs a way to forget these positions after it reloads its rows.

The presenter extends ListRowPresenter and, apart from switching off the default shadow and select effect, only customises view creation. createRowViewHolder builds the row view, wires the click listener and the shared OnChildViewHolderSelectedListener into the row's HorizontalGridView, and sets padding and spacing. Apart from the header text binding in RowHeaderTextPresenter, nothing in the class takes part in binding or unbinding. When the vertical list recycles a row view, leanback's own bind and unbind run unchanged. The grid inside the holder gets a new adapter and probably lands on its first item. Where the user was in the horizontal row is not kept anywhere.

The only state the class keeps about grids is the gridView field. Every createRowViewHolder call overwrites it, so it holds only the grid of the most recently created row. It cannot stand for any particular row, and it tells nothing about which row a grid is showing at a given moment. Per-row memory therefore has to go through the holder passed to each callback, not through that field. I leave the field alone, since creation still assigns it.

The need follows from how leanback reuses holders. A holder belongs to a position in the vertical list only while it is on screen. Once it scrolls away, the same holder and its HorizontalGridView may show a different row. The selected position is part of the grid's layout state, so it goes away with the holder. Long content rows are the ones where this costs the user the most.

I considered recording selection through a listener. BaseGridView can take extra OnChildViewHolderSelectedListener instances besides the one set in createRowViewHolder. The trouble is timing. During unbind the adapter is cleared while the holder still reports its old row, so a listener would probably see a reset position and overwrite the real one. During bind it would see the default first item before I could restore anything. Reading the position once, directly, avoids that race. So in onUnbindRowViewHolder I read getSelectedPosition from the holder's own grid before calling super, because super clears the adapter and the row. Then I store it against holder.getRow().

The store is a WeakHashMap from Row to Integer. Row does not define equality, so keys compare by identity, which is what I want: a rebuilt row object is a different row. Weak keys mean rows that the fragment drops from its adapter do not stay in memory just because they were once scrolled. If the unbound position is 0 or negative, I remove the entry instead of storing it. Restoring the first item is what already happens, and a negative value only means the grid had no selection.

In onBindRowViewHolder I call super first, so the grid has its adapter for the new row. Then I look up the row, and if a position is saved I call setSelectedPosition on the holder's grid. That setter jumps without animation, which suits a row that is only now appearing. The item count can have dropped since the position was saved, for example after the row's contents were refreshed in place. So I clamp to the last index, and I do nothing when the adapter is missing or empty. The bind item is checked with instanceof before it is used as a key, though ListRowPresenter probably only ever receives rows there.

For an example, take a row of 20 items where the user moved to position 7 and then scrolled down until the row was recycled. Today, scrolling back probably shows the row from position 0. With the change, unbind saves 7 for that row, and the next bind selects 7. If the row has only 5 items by the time it returns, min(7, 5 - 1) selects position 4. If the user had stayed on position 0, nothing is stored and the bind behaves as before.

One caller-visible effect concerns the shared listener. Restoring the position makes the grid select an item, and the listener set in createRowViewHolder probably hears about it, just as it probably hears about the default first item now. The home fragment passes that listener when it builds the presenter. From then on it may receive the restored item rather than the first one, which matches what the user actually sees. I note this beside the listener wiring so the next reader is not surprised.

The fragment also needs a way to start over. When it replaces its rows with fresh data, the new Row objects would not match old keys anyway. But when it reuses row objects with different contents, stale positions would be restored. So I add two public methods, one that clears every saved selection and one that forgets a single row. The constructor stays exactly as it is, so the existing construction in the home fragment compiles and behaves the same apart from the remembered selection. The class comment at the top gets a sentence about the new behaviour, and the new imports are only Map and WeakHashMap from the standard library.

Edge cases I want to be careful about are few. Unbinding a holder whose row is already null must skip storing. Clearing a single row with a null argument is harmless with WeakHashMap. Binding a row whose saved position is now past the end must clamp rather than throw. Binding with an empty adapter must not select -1. Rows whose header is hidden by RowHeaderTextPresenter are unaffected, since the header presenter is not involved.

A test should pin down the behaviour across one cycle. Bind a ListRow of several items, select a middle position, unbind, then bind the same Row to a fresh holder and check getSelectedPosition on its grid. It should also check that the clamp picks the last index for a shrunken row, that nothing is restored after the clear method runs, and that a row left on position 0 comes back at 0. A last case should bind a different Row object with equal contents and confirm it starts at 0, because keys are by identity.

@@ -1,7 +1,9 @@
 /*
  * Same grid-row setup as GridRowPresenter, but with one constructor that takes the zoom flag and
  * both listeners. When zoom is set it passes focus zoom factor 4. Item spacing comes from a
- * dimension resource in pixels, not from a fraction of screen width.
+ * dimension resource in pixels, not from a fraction of screen width. Each row also remembers which
+ * item was selected when its view was recycled and selects that item again when the row is bound
+ * anew, so scrolling a row off screen and back does not send the selection to the first item.
  */
 package app.tv.rows;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.HeaderItem;
@@ -30,6 +35,9 @@
     private OnItemViewClickedListener presenterSelector;
     private OnChildViewHolderSelectedListener itemSelectedListener;
     private HorizontalGridView gridView;
+    // Selected item position per row, kept while the row's view is recycled. Rows are keyed by
+    // identity and held weakly, so rows dropped from the adapter do not stay in memory.
+    private final Map<Row, Integer> savedSelections = new WeakHashMap<>();
 
     public PaddedGridRowPresenter(Context context, boolean zoom, OnItemViewClickedListener presenterSelector, OnChildViewHolderSelectedListener itemSelectedListener) {
         super(zoom ? 4 : 0);
@@ -65,6 +73,7 @@
         ListRowView rowView = (ListRowView) vh.view;
         gridView = rowView.getGridView();
         // Every new row's grid reports child selection changes to the same shared listener.
+        // Restoring a remembered selection on bind is reported through it as well.
         gridView.setOnChildViewHolderSelectedListener(itemSelectedListener);
 
         // Bottom padding is 12 dp, or 24 dp once the display is taller than 1000 pixels; the other
@@ -79,6 +88,56 @@
         gridView.setHorizontalSpacing((int) context.getResources().getDimension(2131165284));
 
         return vh;
+    }
+
+    @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        super.onBindRowViewHolder(holder, item);
+        if (!(item instanceof Row)) {
+            return;
+        }
+        Integer saved = savedSelections.get((Row) item);
+        if (saved == null) {
+            return;
+        }
+        HorizontalGridView rowGrid = ((ListRowPresenter.ViewHolder) holder).getGridView();
+        int count = rowGrid.getAdapter() == null ? 0 : rowGrid.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The row may have fewer items than when it was last shown, so the last item is selected
+        // instead of a position past the end.
+        rowGrid.setSelectedPosition(Math.min(saved, count - 1));
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Read before super, which clears the grid's adapter and the holder's row.
+        Row row = holder.getRow();
+        if (row != null) {
+            int position = ((ListRowPresenter.ViewHolder) holder).getGridView().getSelectedPosition();
+            if (position > 0) {
+                savedSelections.put(row, position);
+            } else {
+                savedSelections.remove(row);
+            }
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Forgets every remembered selection, for example after the rows are refilled with new data,
+     * so that the next bind of each row starts from its first item.
+     */
+    public void clearSavedSelections() {
+        savedSelections.clear();
+    }
+
+    /**
+     * Forgets the remembered selection of one row.
+     */
+    public void clearSavedSelection(Row row) {
+        savedSelections.remove(row);
     }
 
     public static class RowHeaderTextPresenter extends RowHeaderPresenter {
